A client that needs several service results today has to POST to /rest once per service. Each round trip carries the token again, and the caller has to line up each answer with its request. Add a batch form of the service call that works like this:

- It takes a JSON array of calls, each naming a service and its data.
- It runs each call exactly as /rest would.
- It answers a JSON array in request order, each entry giving the service, the result text and whether the call succeeded.

A failing call must not stop the others. Plain /rest must answer exactly as it does now.

Today callRestService does two things inside one try block. First it invokes the service. It tries JSON.parseObject on the body, adds the token, and calls rcm.executeClassMethodForJSON. An InvocationTargetException is rethrown so the service is not run twice. Any other exception falls back to rcm.executeClassMethod with the raw text. Second, it turns whatever came back into text. Null becomes the empty string and a String is returned as is. A JSONObject goes through toJSONString, a ClientData through convertClientDataToJson, and anything else through a Jackson ObjectMapper that sees fields of any visibility. Any exception along the way is printed and answered as the text from BasicComponent.getLastExceptionMessage.

A batch endpoint needs both halves for every entry. It also needs to know whether each entry failed, because a batch is exactly where the caller would otherwise have to guess success from content. If I call callRestService per entry, I get only text back and lose that distinction. So I split the method into two private helpers. invokeRestService keeps the invocation logic with its JSONObject-first, String-fallback rule and the InvocationTargetException rethrow. convertRestResult keeps the null, String, JSONObject, ClientData and Jackson branches in the same order. Both declare throws Exception and leave error handling to their callers.

callRestService then becomes convertRestResult(invokeRestService(service, token, data)) inside the same try, with the same catch. It still prints the stack trace and answers with getLastExceptionMessage, and its comment about errors being told apart by content stays true. The annotations, path, parameters and produced type stay as they are. So a single /rest call behaves identically, and the class is still registered the same way by the application that adds ReflectServiceRest.class.

I considered a batch loop that posts each entry through callRestService and tries to recognise error text afterwards. That is the heuristic the single endpoint forces on its callers, and a batch gives me the chance not to repeat it. Splitting at the point where the exception is still an exception is the only place where success can be reported reliably.

The new endpoint is POST /rest/batch with the same token query parameter and a text body. It produces "text/plain;charset=UTF-8" like the other service endpoints, so clients that already read /rest answers as text read this one the same way. The body is parsed with JSON.parseArray, which is why JSONArray has to be imported. If parsing throws, the whole request is answered like a failed /rest call: the stack trace is printed and the getLastExceptionMessage text is returned. That keeps the endpoint consistent with its sibling instead of inventing a new error shape for one case. If parseArray yields null, which it probably does for an empty body, the answer is an empty array "[]" rather than an error, since no calls were asked for.

Each entry is handled in its own try. The entry is read with getJSONObject. Its "service" string is put into the result object first, so even a failed entry says which service it concerned. A blank service throws an Exception with the message "missing service" before anything is invoked. Otherwise the "data" member is turned into the text that /rest would have received. A string is passed on unchanged, null is passed on as null, and any other value is written back out with JSON.toJSONString. Using the JSON text rather than handing the parsed object straight to executeClassMethodForJSON matters. It means the entry goes through exactly the same path as a /rest body: parse, add the token, try the JSONObject method, and fall back to the String method when there is none. If I passed the JSONObject directly, a service that only has a String method would never be reached.

The token from the query string is applied to every entry, because invokeRestService puts it into each parsed object just as the single call does. Re-parsing the JSON text means each entry gets its own fresh JSONObject. Putting the token into it therefore never touches the batch array.

The result object for each entry has "service", "result" and "success". "result" holds exactly the text /rest would have answered for that call, produced by convertRestResult. "success" is true when no exception escaped. When one does, the stack trace is printed, "result" holds the getLastExceptionMessage text and "success" is false, and the loop moves on to the next entry. Entries are added to the results array in the order they were read, so position i in the answer matches position i in the request. Callers need no extra index field. The keys inside each entry may come out in any order, since fastjson's JSONObject is probably hash based, but callers read them by name.

Here is an example. Suppose the body is [{"service":"a.B","data":{"x":1}},{"service":"","data":"t"}]. Today no endpoint matches /rest/batch, so the caller must make two separate /rest posts and still cannot mark the second one as failed except by reading the text. With the new endpoint, the first entry sends the text {"x":1} into the same JSONObject path that /rest uses. Its "result" is whatever a.B returns converted to text, with "success" true. The second entry has a blank service, so it carries "service" as the empty string, "success" false, and the message built from "missing service". The answer is a two-element array in that order.

A second example shows the fallback. With data given as the array [1,2], the entry is turned into the text "[1,2]". JSON.parseObject fails on it, so the String method of the service is called with "[1,2]", the same as posting that text to /rest today.

Edge cases follow from the per-entry try. An entry that is not an object, such as a bare number, or a null entry, fails only that entry when getJSONObject or getString throws. In that case "service" is probably absent from its result. An entry whose service throws inside its own code still hits the InvocationTargetException rethrow in invokeRestService. So the service is not called a second time with the String form, and the failure is reported for that entry alone. Entries run one after another on the one rcm instance. The field comment says it holds no state of its own, so sharing it across a batch is safe. I extend that comment to say so. I also adjust the comment in callClientDataService that contrasts it with /rest, since the missing String fallback now sets it apart from both service endpoints. The header comment gains a sentence describing the batch endpoint and its ordering and failure behaviour.

Tests should pin down several things. A single /rest call must return byte-identical text for a String, a JSONObject, a ClientData, a plain object and a thrown service error, as before. A batch must answer in request order. A failing entry, whether from a blank service, a non-object entry or a service exception, must be marked false without affecting its neighbours. The token must reach every entry. A non-array body must return the error text, and an empty body must return "[]".

@@ -4,11 +4,14 @@
  * diagram image, and read or write files under the web application's root path. Service calls try
  * the JSONObject form first and fall back to the String form. Errors are logged and answered as
  * ordinary response content rather than as error statuses. File paths in the URL use "|" for "/"
- * and are checked against the root directory before any read or write.
+ * and are checked against the root directory before any read or write. A batch endpoint takes a
+ * JSON array of service calls, runs each one the same way as a single call, and answers a JSON
+ * array of per-call results in request order; one failed call does not stop the others.
  */
 package com.calnotor.congou.portal.esb.rest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.bpm.test.TestUtil;
 import com.calnotor.congou.busdata.ClientData;
@@ -57,7 +60,8 @@
 public class ReflectServiceRest {
 
 	/**
-	 * Holds no state of its own, so one instance serves all calls made through this resource.
+	 * Holds no state of its own, so one instance serves all calls made through this resource,
+	 * including every entry of a batch.
 	 */
 	ReflectClassMethod rcm = new ReflectClassMethod();
 
@@ -73,45 +77,7 @@
 	@Path("/rest")
 	public String callRestService(@QueryParam("service") String service, @QueryParam("token") String token, String data) {
 		try {
-			// 对原有调用服务方式，进行转换兼容处理
-			Object retdata = null;
-			try {
-				// 如果传入的是json对象，进行解析兼容处理
-				JSONObject jsondata = JSON.parseObject(data);
-				if (token != null && token.isEmpty() == false) {
-					jsondata.put("token", token);
-				}
-				// Besides parse errors, a service with no JSONObject method raises
-				// NoSuchMethodException, which also moves to the String variant; only exceptions
-				// thrown inside the service go straight to the outer handler.
-				retdata = rcm.executeClassMethodForJSON(service, jsondata);
-			} catch (InvocationTargetException ex) {
-				// The service itself failed: its error is answered, and it is not called again.
-				throw ex;
-			} catch (Exception ex) {
-				// 其它数据将当成字符串调用
-				retdata = rcm.executeClassMethod(service, data);
-			}
-
-			if (retdata == null)
-				// 空对象转空字符串
-				return "";
-			if (retdata instanceof String)
-				return (String) retdata;
-			if (retdata instanceof JSONObject) {
-				// 自动识别数据是Json结构
-				return ((JSONObject) retdata).toJSONString();
-			}
-			if (retdata instanceof ClientData) {
-				// 自动识别数据是ClientData结构
-				return convertClientDataToJson(retdata);
-			}
-
-			// Jackson serializes fields of any visibility, so result objects without getters still
-			// show their private fields.
-			ObjectMapper mapper = new ObjectMapper().setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			return mapper.writeValueAsString(retdata);
+			return convertRestResult(invokeRestService(service, token, data));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The error text is returned as the normal body, so callers tell errors from results
@@ -120,12 +86,72 @@
 		}
 	}
 
+	/**
+	 * 调用一个服务，/rest 与 /rest/batch 共用
+	 * 
+	 * @param service
+	 * @param token
+	 * @param data
+	 * @return 服务返回值
+	 */
+	private Object invokeRestService(String service, String token, String data) throws Exception {
+		// 对原有调用服务方式，进行转换兼容处理
+		Object retdata = null;
+		try {
+			// 如果传入的是json对象，进行解析兼容处理
+			JSONObject jsondata = JSON.parseObject(data);
+			if (token != null && token.isEmpty() == false) {
+				jsondata.put("token", token);
+			}
+			// Besides parse errors, a service with no JSONObject method raises
+			// NoSuchMethodException, which also moves to the String variant; only exceptions
+			// thrown inside the service go straight to the caller.
+			retdata = rcm.executeClassMethodForJSON(service, jsondata);
+		} catch (InvocationTargetException ex) {
+			// The service itself failed: its error is answered, and it is not called again.
+			throw ex;
+		} catch (Exception ex) {
+			// 其它数据将当成字符串调用
+			retdata = rcm.executeClassMethod(service, data);
+		}
+		return retdata;
+	}
+
+	/**
+	 * 把服务返回值转换成应答文本
+	 * 
+	 * @param retdata
+	 * @return 应答文本
+	 */
+	private String convertRestResult(Object retdata) throws Exception {
+		if (retdata == null)
+			// 空对象转空字符串
+			return "";
+		if (retdata instanceof String)
+			return (String) retdata;
+		if (retdata instanceof JSONObject) {
+			// 自动识别数据是Json结构
+			return ((JSONObject) retdata).toJSONString();
+		}
+		if (retdata instanceof ClientData) {
+			// 自动识别数据是ClientData结构
+			return convertClientDataToJson(retdata);
+		}
+
+		// Jackson serializes fields of any visibility, so result objects without getters still
+		// show their private fields.
+		ObjectMapper mapper = new ObjectMapper().setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper.writeValueAsString(retdata);
+	}
+
 	@POST
 	@Produces("text/plain;charset=UTF-8")
 	@Path("/clientdata")
 	public String callClientDataService(@QueryParam("service") String service, String data) {
 		try {
-			// Unlike /rest there is no String fallback: the service must take a ClientData, and
+			// Unlike /rest and /rest/batch there is no String fallback: the service must take a
+			// ClientData, and
 			// the body must parse as a StructMsg.
 			Object retdata = rcm.executeClassMethodForClientData(service, data);
 			return convertClientDataToJson(retdata);
@@ -140,6 +166,60 @@
 
 	private String convertClientDataToJson(Object src) {
 		return ClientDataToJson.doJson(src);
+	}
+
+	/**
+	 * 批量调用服务
+	 * 
+	 * @param token
+	 * @param data
+	 *            数组，每个元素形如 {"service": ..., "data": ...}
+	 * @return 数组，每个元素形如 {"service": ..., "result": ..., "success": ...}
+	 */
+	@POST
+	@Produces("text/plain;charset=UTF-8")
+	@Path("/rest/batch")
+	public String callRestServiceBatch(@QueryParam("token") String token, String data) {
+		JSONArray calls;
+		try {
+			calls = JSON.parseArray(data);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// A body that is not a JSON array is answered like a failed /rest call.
+			return BasicComponent.getLastExceptionMessage(ex, true);
+		}
+
+		JSONArray results = new JSONArray();
+		if (calls == null) {
+			// 空请求体返回空数组
+			return results.toJSONString();
+		}
+		// Calls run one after another; results keep the request order, so position i answers
+		// call i.
+		for (int i = 0; i < calls.size(); i++) {
+			JSONObject result = new JSONObject();
+			try {
+				JSONObject call = calls.getJSONObject(i);
+				String service = call.getString("service");
+				result.put("service", service);
+				if (StringUtils.isBlank(service)) {
+					throw new Exception("missing service");
+				}
+				// Object data is passed on as its JSON text, so it takes the same JSONObject-then-
+				// String path as a /rest body; string data is passed on unchanged.
+				Object calldata = call.get("data");
+				String text = (calldata == null || calldata instanceof String) ? (String) calldata : JSON.toJSONString(calldata);
+				result.put("result", convertRestResult(invokeRestService(service, token, text)));
+				result.put("success", true);
+			} catch (Exception ex) {
+				// 单个调用失败不影响后续调用
+				ex.printStackTrace();
+				result.put("result", BasicComponent.getLastExceptionMessage(ex, true));
+				result.put("success", false);
+			}
+			results.add(result);
+		}
+		return results.toJSONString();
 	}
 
 	// 检查文件是否位于应用根目录下，防止路径穿越
